The auto carousel and the user's finger get in each other's way. The interval keeps running while someone swipes, so a page they have just chosen can slide off almost at once. If a swipe and an automatic scroll collide, auto-play ends for good. Auto-play should hold off while the pager is scrolling, whoever started the scroll, and continue only after the page has rested for one full interval. It must survive any interrupted scroll. If the caller passes a different pager state, auto-play should follow that one. Without interference, the rhythm and wrap-around stay as they are.

The loop in the launched coroutine knows only about time. It calls `delay(delay)`, reads `pagerState.currentPage`, works out the next page, calls `animateScrollToPage(page)` and calls `delay(delay)` again. Nothing in it asks whether the pager is already moving, so a swipe has no influence on when the next automatic scroll fires. That causes two separate problems, one of timing and one of survival.

The survival problem is the worse one. Compose runs scrolls through a mutex with priorities, and a user drag ranks above a programmatic animation. If a drag begins during the animation, or the animation is requested during a drag, `animateScrollToPage` ends with a `CancellationException`. The coroutine's own job has not been cancelled at that point, but the exception leaves the `while (true)` loop and completes the job silently. The `DisposableEffect` is keyed on `count` alone, so nothing starts the loop again until the count changes or the composable re-enters composition.

Take a count of 3 and a delay of 3000, with the pager on page 0. The user starts dragging at 2900 ms, lets go at 3500 ms, and the pager settles on page 1 at 3800 ms. Today the loop wakes at 3000 ms, asks for an animation in the middle of the drag, gets the exception and never moves the carousel again. With the new loop, the wait notices the drag at 2900 ms, waits for the pager to come to rest at 3800 ms, and counts a fresh 3000 ms. At about 6800 ms it scrolls from page 1 to page 2.

The timing problem shows up even without a collision. If the same user swipes at 2500 ms and page 1 settles at 2900 ms, the present loop still wakes at 3000 ms and starts moving to page 2, so the chosen page rests for about 100 ms. Under the new lines the scroll to page 2 starts at about 5900 ms.

I put the waiting into a private suspend extension on `PagerState`, called `awaitIdle`. It first suspends until `isScrollInProgress` is false, then waits up to the interval for it to become true. If `withTimeoutOrNull` returns null, the page has rested for the whole interval and the function returns. Any other result means a scroll began, so it starts over. This also copes with a brief idle moment between the end of a drag and the start of the fling, because the fling simply interrupts the new countdown. Collecting the scroll flag with `collectLatest` and scrolling from inside the collector looks shorter, but the automatic animation sets the same flag and would cancel itself.

Waiting alone is not enough, because a drag can still begin once the animation is running. I therefore catch `CancellationException` around `animateScrollToPage` and call `ensureActive()` in the handler. When `onDispose` has cancelled the job, `ensureActive()` throws and the coroutine ends as it should. When only the animation was cancelled, the loop goes round again and `awaitIdle` holds it until the drag and the settling are over. Swallowing the exception without that check would blur the two cases, and the check costs one line. The loop cannot spin on repeated failures during a drag, since `awaitIdle` does not return while the pager is scrolling.

The wait moves to the top of the loop, which replaces both `delay(delay)` calls. The first page still gets a full interval, and later intervals still start after the animation has ended. The next page is computed after the wait, so it is based on the page where the user left the pager. The wrap from page 2 to 0 with a count of 3 is unchanged. A scroll that the caller starts through its own `pagerState` also postpones auto-play, which seems right, as that page deserves its interval too.

Because the loop now observes the scrolling of a particular `PagerState`, I add `pagerState` to the effect's keys. Otherwise a caller that swaps the state would leave the loop watching and moving the old one. I leave `delay` out of the keys, so a running loop keeps the interval it first saw, as the comment there already states. No parameter is added, so existing calls compile as before. One limit remains: a finger that rests on the page without dragging does not set `isScrollInProgress`, so it does not pause the carousel.

A Compose UI test with a manually advanced clock should pin this down. It should hold a drag across the moment when the interval would expire, release it, and check that the page stays for a full interval and then advances. A second case should start a drag during the automatic animation and check that auto-play continues afterwards. A third should leave the pager untouched with a count of 3 and check the order 0, 1, 2, 0. Disposing the composable in the middle of an animation should end the job, which guards the `ensureActive()` call.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -17,15 +18,19 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.rememberCoroutineScope
 
 /**
  * 横向自动轮播图
  * @param modifier Modifier
  * @param count Int 页面数
- * @param delay Long 轮播间隔，单位 ms
+ * @param delay Long 轮播间隔，单位 ms；页面滚动（包括用户滑动）时暂停轮播，
+ * 页面静止满一个间隔后继续
  * @param pagerState PagerState
  * @param contentPadding PaddingValues
  * @param content Composable 轮播图内容
@@ -42,24 +47,30 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     if (count > 1) {
-        // Keyed on count, so the loop restarts when the count changes and keeps the delay it first saw. A
-        // single page never starts it, and if count drops to one the effect leaves composition and
-        // its job is cancelled.
-        DisposableEffect(count) {
+        // Keyed on count and pagerState, so the loop restarts when either changes and keeps the
+        // delay it first saw. A single page never starts it, and if count drops to one the effect
+        // leaves composition and its job is cancelled.
+        DisposableEffect(count, pagerState) {
             val job = coroutineScope.launch {
-                // The first page stays visible for a full interval before the first scroll.
-                delay(delay)
                 while (true) {
+                    // Every page, the first one included, rests for a full interval before the
+                    // next automatic scroll. Any other scroll starts the interval again.
+                    pagerState.awaitIdle(delay)
                     // advance to the next page, wrapping back to the first after the last one
                     var page = pagerState.currentPage + 1
                     // With count 3, page 2 wraps to 0.
                     if (page > count - 1) {
                         page = 0
                     }
-                    // This suspends until the animation ends, so each interval starts after the
-                    // page has settled.
-                    pagerState.animateScrollToPage(page)
-                    delay(delay)
+                    try {
+                        // This suspends until the animation ends, so each interval starts after
+                        // the page has settled.
+                        pagerState.animateScrollToPage(page)
+                    } catch (e: CancellationException) {
+                        // A drag cancels only the animation, and the loop goes back to waiting.
+                        // If the job itself was cancelled, this throws and ends the loop.
+                        ensureActive()
+                    }
                 }
             }
             onDispose {
@@ -82,3 +93,19 @@
         )
     }
 }
+
+/**
+ * 挂起，直到页面连续静止满一个间隔；期间发生滚动则等滚动结束后重新计时
+ * @param interval Long 静止时长，单位 ms
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.awaitIdle(interval: Long) {
+    do {
+        // Drags, flings and scrolls started by the caller all count as scrolling.
+        snapshotFlow { isScrollInProgress }.first { !it }
+        // Null means that the interval ran out before another scroll began.
+        val interruption = withTimeoutOrNull(interval) {
+            snapshotFlow { isScrollInProgress }.first { it }
+        }
+    } while (interruption != null)
+}
